The charge and cooldown timings for Kamehameha and Spirit Bomb can only be looked up for a user, and are always worked out from whatever form that user is in at that moment. If a user transforms while charging, a later lookup for the same charge returns a different duration than the one the charge started with. A HUD or tooltip also cannot show the timings for a form the user is not in.

Abilities should be able to get these timings for a chosen form. Every existing call must keep returning exactly what it returns today.

Today every scaling method takes a LivingEntity and switches on getForm(user). getForm runs the form checks from Ultra Instinct down to Super Saiyan and returns BASE when none is active. The header comment describes this as a feature, and it is one: nothing is cached, so a form change shows up on the next call. The catch is that the lookup and the form decision are fused. There is no way to ask for "the Kamehameha charge time in Super Saiyan God" without the user actually being in that form when the call runs.

This matters most for the timing values, because abilities read them more than once over a single use. Spirit Bomb starts charging with getSpiritBombChargeTicks(user) and later reads getSpiritBombChargeTicks(user) again into a local chargeTicks. Kamehameha also reads getKamehamehaChargeTicks(user) in two places: once for the charge and once for the arm animation's length. Cooldowns are read at release. Between those calls the user can transform, so the two reads can disagree.

Here is a concrete case. A user in Super Saiyan God starts a Spirit Bomb, and the first read gives 200 ticks. They then go Super Saiyan Blue before the second read, which gives 140. The charge was started for 200 but is judged against 140. If the ability could record the form once, at the start, and ask for that form's charge time later, both reads would give 200. For a user who stays in BASE, Kamehameha charge is 100 and cooldown is 400 under either approach, and that must not change.

I want each of the four timing lookups to be keyed by a SaiyanForm as well as by a user. These are getKamehamehaChargeTicks, getKamehamehaCooldownTicks, getSpiritBombChargeTicks and getSpiritBombCooldownTicks. Each existing user method becomes a one-line delegation, getX(getForm(user)). The switch moves unchanged into a new public overload that takes the form and switches on it directly. With this layout the table of numbers exists exactly once per timing, so the two entry points cannot drift apart. It mirrors how getDamageMultiplier and getSizeMultiplier already delegate to getProjectilePowerMultiplier instead of copying its switch.

I considered putting this in the callers instead. Each ability could switch on getForm itself, and both abilities already do so for something. But that would copy the tick tables into Kamehameha and SpiritBomb, and the whole point of this class is to be the single place these numbers live. I also considered caching the form per user inside this class. That would break the stated no-cached-state behaviour for every caller that does want live values. It would also need lifecycle handling this class does not have. Overloads leave the current behaviour untouched and let the caller choose when to snapshot.

I am keeping the change to the charge and cooldown timings. The power, speed and colour lookups are read once, at release, so they do not have the same within-use inconsistency. Whether a released blast should use the start form or the release form for its power is a gameplay decision, not a consistency fix. Those methods stay as they are.

Overload resolution is safe for existing callers. Every call today passes a LivingEntity, and SaiyanForm is an unrelated enum type, so each call still binds to the user version. Each user version then returns the same value as before, because it is now that exact switch run on the same getForm(user) result. Method names do not change, so every line in Kamehameha and SpiritBomb compiles as it is.

The main edge case is a null form. Switching on a null enum throws a NullPointerException before any case is reached. The default branch, which only sits with BASE, does not catch it. getForm never returns null, so the delegating user versions cannot hit this. A caller that stores a form and passes it back has to store a real value. I will not invent a fallback to BASE for null, because silently giving the slowest timings would hide a bug in the caller. For any non-null form the default branch stays unreachable, exactly as now.

The header comment claims that every other scaling method switches on getForm's result. That would no longer be literally true of the new overloads, so I am extending it. It will say the charge and cooldown lookups also accept a SaiyanForm, so an ability that records the form at charge start can keep that form's timings after a transformation. The "0 means instant-fire" note on the Kamehameha charge and the "after firing" note on its cooldown belong on both versions, so the form overloads get matching javadoc. The inline comments about tick values and seconds move with the switches and stay accurate, since no number changes.

A test should check every enum value against each form overload and pin the existing tables. Kamehameha charge should be 0, 10, 30, 50 and 100 from Ultra Instinct down to BASE. Kamehameha cooldown should be 40, 100, 200, 300 and 400. Spirit Bomb charge should be 100, 140, 200, 300 and 400. Spirit Bomb cooldown should be 100, 200, 500, 1000 and 2000. A second check should confirm that, for a user whose active form is known, each user version equals the form version called with getForm(user). A third should confirm that passing null throws rather than quietly returning the BASE value.

@@ -1,7 +1,9 @@
 /*
  * Maps the user's active Saiyan form to the numbers that abilities use. getForm works out the form
  * on every call by testing the form checks from highest to lowest. Every other scaling method
- * switches on its result, so a form change shows up on the next call with no cached state.
+ * switches on its result, so a form change shows up on the next call with no cached state. The
+ * charge and cooldown lookups also accept a SaiyanForm directly, so an ability that records the
+ * form when a charge begins can keep using that form's timings after a transformation.
  * hasPoints wraps SaiyanGenes, and message only reaches users who are a PlayerEntity.
  */
 package net.galririx.crazy.abilities.saiyan;
@@ -62,9 +64,17 @@
     */
    public static int getKamehamehaChargeTicks(LivingEntity user)
    {
+      return getKamehamehaChargeTicks(getForm(user));
+   }
+
+   /**
+    * Charge time (ticks) for the given form. 0 means instant-fire.
+    */
+   public static int getKamehamehaChargeTicks(SaiyanForm form)
+   {
       // At 20 ticks per second, Base charges for 5 seconds and Super Saiyan God for 1.5; Ultra
       // Instinct's 0 makes Kamehameha fire on use.
-      switch (getForm(user))
+      switch (form)
       {
          case ULTRA_INSTINCT:
             return 0;
@@ -85,8 +95,16 @@
     */
    public static int getKamehamehaCooldownTicks(LivingEntity user)
    {
+      return getKamehamehaCooldownTicks(getForm(user));
+   }
+
+   /**
+    * Cooldown (ticks) after firing in the given form.
+    */
+   public static int getKamehamehaCooldownTicks(SaiyanForm form)
+   {
       // Falls from 400 ticks (20 seconds) in Base to 40 ticks (2 seconds) in Ultra Instinct.
-      switch (getForm(user))
+      switch (form)
       {
          case ULTRA_INSTINCT:
             return 40;
@@ -103,10 +121,15 @@
    }
 
    public static int getSpiritBombChargeTicks(LivingEntity user)
+   {
+      return getSpiritBombChargeTicks(getForm(user));
+   }
+
+   public static int getSpiritBombChargeTicks(SaiyanForm form)
    {
       // Charge falls from 400 to 100 ticks across the forms, a narrower spread than the Kamehameha
       // charge times.
-      switch (getForm(user))
+      switch (form)
       {
          case ULTRA_INSTINCT:
             return 100;
@@ -124,8 +147,13 @@
 
    public static int getSpiritBombCooldownTicks(LivingEntity user)
    {
+      return getSpiritBombCooldownTicks(getForm(user));
+   }
+
+   public static int getSpiritBombCooldownTicks(SaiyanForm form)
+   {
       // Cooldown at least halves with each higher form, going from 2000 down to 100 ticks.
-      switch (getForm(user))
+      switch (form)
       {
          case ULTRA_INSTINCT:
             return 100;
